Every query editor dialog opens at its built-in size, however the user sized the last one. Someone who needs a wide editor has to drag it out again each time. An editor should open at the size that kind of editor last had on screen, for as long as the client keeps running; nothing need survive a restart. A size below the dialog's minimum must not carry over in full, and a maximized or iconified window must not change what is remembered. Users also need a way back: the platform menu shortcut plus 0 should return the dialog to its built-in size.

The size of these dialogs is decided once, during construction. The content pane gets 300x350 as both preferred and minimum size, and the window is then given its own preferred size. Nothing afterwards takes any interest in what the user does with the window border, so a fresh dialog always starts from the same place. Every size a user picks is lost with the instance that had it.

Take an editor that opens at 300x350 and is dragged to 640x480. With the present lines, the next instance of the same class runs the same constructor code and is 300x350 again. With the new lines, the resize leaves 640x480 stored under that dialog's class, and the next instance takes that size before it is shown. A different editor class still opens at its own size, because the stored sizes are keyed by getClass(). That seems right, since each kind of query editor probably has its own content and its own comfortable width.

The first question is when to apply the stored size. The constructor is the obvious spot, but a subclass constructor runs after it and may well pack or resize the window, which would wipe the stored size out. setUIRealm is a better moment. It already performs set-up that has to wait until after construction, and it acts only when the realm really changes to a non-null one. I put the step after the title is set and leave a dialog that is already showing alone, so that a change of realm never makes a window jump under the user.

The second question is when to record. Catching the close would mean following every route by which a window can go away, and the "close" action goes through the responder context, so this class does not directly control that. A component listener that reacts to resizing is simpler and covers every route, because the latest size is already stored when the window disappears. The listener ignores events that arrive while the dialog is not showing, so sizes set during construction are not taken for the user's choice. It reads the current size of the window, so a late event cannot bring back an outdated one.

A programmatic resize while the dialog is on screen is recorded as well. I accept that: the rule is then simply the last size this kind of dialog had on screen. If two editors of the same kind are open, the one resized last decides what the next one gets. The listener and the realm set-up both run on the event thread in normal Swing use, so a plain HashMap is enough.

Minimum size needs care. The pane declares 300x350 as its minimum, but that alone does not necessarily stop a user from dragging the window smaller. Until now such a window was forgotten on closing; with memory it would come back as a sliver every time. So I raise each stored dimension to the window's getMinimumSize(). A dialog dragged to 200x500 is stored with a width of at least 300 and a height of 500, while the open window itself keeps the shape the user gave it. Asking the window instead of repeating the constants lets a subclass with a larger minimum have its way.

Maximizing also arrives as a resize. Storing that size would make the next editor an ordinary window as large as the screen, which nobody chose. I therefore skip recording when the component is a Frame whose extended state is anything but NORMAL, which covers iconified windows too. The check is made on the Component taken from the event, so it compiles and behaves whatever MOWindow is based on; for a window that is not a Frame it simply does not apply.

Once a size sticks, there has to be a way to undo it, since closing and reopening no longer resets anything. Escape and the menu shortcut plus W are already bound on the root pane, so the menu shortcut plus 0 fits in beside them with the same key mask. Its action does not need the responder context, because it concerns only this window. It resizes to the size the dialog had just before any stored size was applied, which respects a subclass that picks its own size in its constructor. The resize that follows goes through the listener, so the built-in size is also what the next dialog of that kind gets.

I considered java.util.prefs so that sizes would survive a restart. That brings in stored keys that have to stay stable, and possible failures where the client may not write preferences. The daily annoyance is reopening editors within one session, and a static map handles that without any saved format. Persistence can come later behind the same two helper methods.

Some things still have to be checked in the code that opens these dialogs. If an opener packs the window after handing it a realm, the stored size is overridden and the packed size becomes the remembered one. If it centres the window before setting the realm, a restored size is slightly off centre. A subclass that overrides configureKeyboardShortcuts without calling super would not get the new shortcut, just as it would not get the close keys.

Tests should use two small subclasses. They should pin that resizing a showing instance of the first affects a new instance of the first and not the second, that resizing before showing records nothing, that a size under the minimum is raised, and that a maximized frame leaves the stored size as it was. One more case should trigger the reset action and check both the current dialog and the next one. Since the map is static, each test needs its own subclass to keep the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Base window for query editor dialogs. The constructor gives the content pane a fixed 300x350
  * preferred and minimum size. When the dialog is given a new ui realm, it binds Escape and the
- * platform menu shortcut plus W to a "close" action and sets a localized title taken from the
- * subclass's getDialogTitle.
+ * platform menu shortcut plus W to a "close" action, binds the menu shortcut plus 0 to a return to
+ * the default size, and sets a localized title taken from the subclass's getDialogTitle. It then
+ * takes on the size that the same kind of dialog last had on screen in this session, if any.
  */
 package com.dalnefen.merlin.client.queryui;
 
@@ -13,18 +14,34 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
 	Abstract base class for query editor dialogs. Sets up
-	keyboard shortcuts and the default size.
+	keyboard shortcuts and the default size, and remembers
+	the last size of each kind of dialog while the client runs.
  */
 public abstract class MOMCQueryEditorDialog extends MOWindow {
+
+	// last on-screen size of each kind of dialog (dialog Class -> Dimension)
+	private static final Map _rememberedSizes = new HashMap();
+
+	// size of this dialog before any remembered size was applied
+	private Dimension _defaultSize;
 
 	public MOMCQueryEditorDialog() {
 		_init();
@@ -54,7 +71,8 @@
 
 	/**
 	 * Shortcuts and title are set up only when the realm actually changes to a non-null one,
-	 * because both need uiRealm() to reach the responder context and the localizer.
+	 * because both need uiRealm() to reach the responder context and the localizer. The remembered
+	 * size is applied here too, since subclass constructors may still change the size before this.
 	 */
 	public void setUIRealm(MOUIRealm uiRealm) {
 		MOUIRealm oldRealm = uiRealm();
@@ -62,6 +80,7 @@
 		if ((uiRealm != oldRealm) && (uiRealm != null)) {
 			configureKeyboardShortcuts();
 			setTitle(createTitle(uiRealm));
+			restoreRememberedSize();
 		}
 	}
 
@@ -76,6 +95,15 @@
 		// The "close" action is sent through the root realm's responder context rather than
 		// closing this window directly.
 		pane.getActionMap().put("close", new MOFirstResponderAction("close", uiRealm().root().responderContext()));
+
+		// ctrl-0 goes back to the default size
+		pane.getInputMap(mapType).put(KeyStroke.getKeyStroke(KeyEvent.VK_0, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() /* ctrl on PC */), "defaultSize");
+		pane.getActionMap().put("defaultSize", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				setSize(_defaultSize);
+				validate();
+			}
+		});
 	}
 
 	protected String createTitle(MOUIRealm realm) {
@@ -94,6 +122,39 @@
 		pane.setPreferredSize(prefSize);
 		pane.setMinimumSize(prefSize);
 		setSize(getPreferredSize());
+
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				rememberSize(event.getComponent());
+			}
+		});
+	}
+
+	private void restoreRememberedSize() {
+		if (_defaultSize == null) {
+			_defaultSize = getSize();
+		}
+		Dimension remembered = (Dimension) _rememberedSizes.get(getClass());
+		if ((remembered != null) && !isShowing()) {
+			setSize(remembered);
+		}
+	}
+
+	/**
+	 * Ignores sizes set before the dialog is on screen and those of a maximized or iconified
+	 * frame. A size below the minimum is raised, so that the next dialog stays usable.
+	 */
+	private void rememberSize(Component window) {
+		if (!window.isShowing()) {
+			return;
+		}
+		if ((window instanceof Frame) && (((Frame) window).getExtendedState() != Frame.NORMAL)) {
+			return;
+		}
+		Dimension size = window.getSize();
+		Dimension minSize = window.getMinimumSize();
+		_rememberedSizes.put(getClass(), new Dimension(
+			Math.max(size.width, minSize.width), Math.max(size.height, minSize.height)));
 	}
 
 }
